Removing one entry from the disk catalog cache also throws away every write still waiting in the background queue, for any key. The in-memory cache removes disk entries often, next to its puts, so snapshots that should survive a restart can quietly never reach the disk. A removal should only cancel queued writes for the key it removes, or for keys under the prefix it removes. Writes for other keys should still land. A write for the same key made after the removal should also be stored as it is today.

Today `put` captures `generation` under the lock and hands a task to the single writer thread. The task takes the lock again and gives up at once if `writeGeneration != generation`. Both `remove` and `removePrefix` do `generation++`. Any bump between scheduling and running therefore cancels the write, whatever the key. The javadoc on `remove` says so openly: the bump "cancels every put still queued, not only puts for this key."

That is too blunt for how this class is used. The in-memory cache calls `disk.remove(key)` in an `else` branch right beside its `disk.put(key, entry.value)` call, and it also calls `disk.remove` and `disk.removePrefix` on their own. Writes sit in the queue for the length of an encode, a temp-file write, a move and a trim. A removal of some unrelated key during that window is therefore likely, and it drops good snapshots. Here is a concrete case. `generation` is 3, `put("a", …)` captures 3, then `remove("b")` bumps it to 4. When the task for "a" runs, 3 differs from 4 and "a" is never written, though nothing removed it.

The fix is to remember what each removal targeted, not just that one happened. I keep `generation` as a monotonic counter. `remove` records the new value against its key in a `removedKeys` map, and `removePrefix` records it against its prefix in a `removedPrefixes` map. A queued put is cancelled only when the record for its own key is newer than the generation it captured, or when some prefix it starts with has such a record. A new private check, `invalidated`, does this under the lock. In the example, `removedKeys` becomes {b=4}. The "a" task finds no record for "a" and no prefix, so it writes.

The "newer than captured" comparison keeps the existing ordering rule. Suppose `remove("a")` bumps to 4 and records 4, and a later `put("a")` captures 4. Then 4 > 4 is false and that put is written, as it is now. A put for "a" that captured 3 before the removal finds 4 > 3 and is skipped, which is also what happens now. For prefixes, take `put("search:x")` capturing 5 followed by `removePrefix("search:")`. That records 6 for "search:", so the put is skipped. A queued `put("browse:y")` from the same moment is kept. An empty prefix matches every key, just as `startsWith` already makes `removePrefix("")` delete every file, so the two stay consistent.

I considered a per-key generation map with no global counter. Prefix removal makes that awkward, because a put's key would have to be checked against every prefix ever removed, with nothing to order them against. A single counter with stamped records handles keys and prefixes the same way. It also reuses the capture that `put` already does. I also considered deleting the file after the fact, letting cancelled puts run and having remove scrub later. That would reopen the window where `get` returns a snapshot the caller just removed, so I rejected it.

The records must not grow without bound. A record only matters to a put that captured an older generation and has not run yet. Once no put is pending, every future put captures a generation at least as large as any record, so every record is dead. I add a `pendingWrites` counter and clear both maps when it falls to zero. `remove` and `removePrefix` also skip recording entirely when `pendingWrites` is zero, because there is nothing to cancel. Without that, a long stretch of removals with no puts would build up records for nothing. The maps now grow only while writes keep queuing back to back, and the comment on the field says that.

Where the counter changes matters. `put` increments it inside the same `synchronized` block that reads `generation`. If it were incremented separately, a removal could land between the capture and the increment while the count was zero. The record would then be skipped, and the old put would slip through. Doing both in one block closes that gap. `remove` and `removePrefix` are `synchronized`, so they see a consistent count.

The decrement has to happen on every path out of the task. The task can return early when invalidated, return early when the encoding exceeds `byteLimit`, or fail inside the swallowed `catch`. I move the invalidation check inside the existing `try` and decrement in its `finally`, next to the temp-file cleanup. All those paths then pass through one place. The `return` from the byte-limit check already runs that `finally`, so it needs no change. The clearing happens under the same lock the check uses, so no other thread sees the maps half-cleared.

A `RejectedExecutionException` from `writer.execute` would leave the counter one too high. The executor here is never shut down, so that cannot happen. Even if it did, the cost would only be that the records stop being cleared, not wrong cancellations. I leave it alone.

The comments need mending. The class header says removals discard puts queued before them, and it should now say only puts for the removed key or prefix. The javadoc on `generation` describes the plain comparison, and the one on `remove` describes the old cancel-everything behaviour. Both become false, so I rewrite them. I also give `removePrefix` a short javadoc on its cancellation scope. The `put` javadoc about capturing time and generation on the caller's thread stays true. The `flush` javadoc about waiting for every earlier put stays true too, since flush just waits for the queue to drain.

Nothing about the stored format changes. The header, field order, bounds and file naming are all untouched, so existing files on disk keep reading as before. `get` is not touched at all. The public signatures of `put`, `remove`, `removePrefix` and `flush` stay the same, so the in-memory cache compiles unchanged. The one behaviour change a caller sees is that unrelated removals no longer lose its writes.

Tests should pin down several cases. First, `put("a")` then `remove("b")` then `flush()` leaves `get("a")` non-null, where today it is null. Second, `put("a")`, `remove("a")`, `flush()` leaves `get("a")` null. Third, `remove("a")` then `put("a")` then `flush()` stores it. Fourth, `removePrefix("x:")` after `put("x:1")` and `put("y:1")` skips only the first. A test should also cover clearing. After a flush, a put for a key removed earlier in the same busy period must still be written.

To make the cancellation tests deterministic, the removal has to run before the writer picks up the task. One way is a clock or directory setup that keeps the writer busy on an earlier put while the test calls `remove` from the test thread. Simply issuing the removal before yielding is not enough, since the writer can take the lock as soon as put releases it.

@@ -5,7 +5,8 @@
  * null result. Writes are encoded in memory and then handed to a single daemon thread, which
  * writes a temp file, moves it over the key's file and trims the oldest files to stay within the
  * count and byte limits. A generation counter, read and changed under the lock, lets remove and
- * removePrefix discard puts that were queued before them.
+ * removePrefix discard puts that were queued before them, but only puts for the removed key or for
+ * keys under the removed prefix; queued puts for other keys still reach the disk.
  */
 package local.zidooprobe;
 
@@ -52,10 +53,21 @@
         Thread thread = new Thread(runnable, "catalog-cache"); thread.setDaemon(true); return thread;
     });
     /**
-     * Bumped by every remove and removePrefix; a queued put compares it with the value captured
-     * when it was scheduled.
+     * Bumped by every remove and removePrefix; the new value is recorded against the removed key
+     * or prefix, and a queued put compares those records with the value captured when it was
+     * scheduled.
      */
     private long generation;
+    /** Removed key to the generation of its latest remove while writes were queued. */
+    private final Map<String, Long> removedKeys = new HashMap<>();
+    /** Removed prefix to the generation of its latest removePrefix while writes were queued. */
+    private final Map<String, Long> removedPrefixes = new HashMap<>();
+    /**
+     * Puts scheduled but not yet run. Removals are only recorded while it is above zero, and when
+     * it drops back to zero no queued put can hold an older generation, so both maps are cleared;
+     * they only grow while writes keep queuing.
+     */
+    private int pendingWrites;
 
     /**
      * Millisecond time source for created stamps and TTL checks; the three-argument constructor
@@ -127,13 +139,16 @@
      */
     void put(String key, CatalogResultCache.Snapshot value) {
         long now = clock.now(), writeGeneration;
-        synchronized (this) { writeGeneration = generation; }
+        // Counting the write in the same block that captures the generation means a removal can
+        // never land in between and go unrecorded.
+        synchronized (this) { writeGeneration = generation; pendingWrites++; }
         writer.execute(() -> {
             synchronized (this) {
-                // A remove since scheduling invalidates this write.
-                if (writeGeneration != generation) return;
                 File temp = null;
                 try {
+                    // A remove of this key, or of a prefix it starts with, since scheduling
+                    // invalidates this write; removals of other keys do not.
+                    if (invalidated(key, writeGeneration)) return;
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     DataOutputStream data = new DataOutputStream(bytes);
                     data.writeInt(MAGIC); write(data, key); data.writeLong(now);
@@ -169,21 +184,34 @@
                     // Any failure is swallowed; this removes a temp file left by a failed write or
                     // move.
                     if (temp != null) temp.delete();
+                    // Skipped, dropped and failed writes are counted off as well as finished ones.
+                    if (--pendingWrites == 0) {
+                        removedKeys.clear();
+                        removedPrefixes.clear();
+                    }
                 }
             }
         });
     }
 
     /**
-     * The generation bump cancels every put still queued, not only puts for this key.
+     * Cancels every put for this key still queued; queued puts for other keys are kept, and a put
+     * for this key made after the call is written as usual.
      */
     synchronized void remove(String key) {
         generation++;
+        // With nothing queued there is no put to cancel, so no record is kept.
+        if (pendingWrites > 0) removedKeys.put(key, generation);
         try { file(key).delete(); } catch (Exception rejected) {}
     }
 
+    /**
+     * Cancels every queued put whose key starts with the prefix and deletes the matching files;
+     * queued puts for other keys are kept.
+     */
     synchronized void removePrefix(String prefix) {
         generation++;
+        if (pendingWrites > 0) removedPrefixes.put(prefix, generation);
         for (File file : files()) {
             try (DataInputStream data = new DataInputStream(new FileInputStream(file))) {
                 // A file is kept only when its header matches and its key lacks the prefix; a
@@ -199,6 +227,21 @@
      * TimeoutException is thrown after five seconds.
      */
     void flush() throws Exception { writer.submit(() -> {}).get(5, TimeUnit.SECONDS); }
+
+    /**
+     * Called under the lock. A record newer than the captured generation means the key, or a
+     * prefix of it, was removed after the put was scheduled; for example a put capturing 3
+     * followed by remove("b") records 4 for "b", so a put for "b" is skipped and a put for "a" is
+     * not.
+     */
+    private boolean invalidated(String key, long writeGeneration) {
+        Long removed = removedKeys.get(key);
+        if (removed != null && removed > writeGeneration) return true;
+        for (Map.Entry<String, Long> prefix : removedPrefixes.entrySet()) {
+            if (prefix.getValue() > writeGeneration && key.startsWith(prefix.getKey())) return true;
+        }
+        return false;
+    }
 
     private File file(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
